HttpMgr reports upload and download progress only after every 5 KB of data, and that figure is fixed in two places in the code. For large transfers this floods the callbacks with calls. For small ones, or for a progress bar that should move smoothly, the callbacks come too rarely. The download loop also uses the same step to decide how often it notices an interruption. Users need a way to set how many bytes pass between progress callbacks on a manager. The current 5 KB behaviour should stay the default, so existing callers see no difference.

Today two loops count bytes against a literal threshold. In postConnect, every file part is copied through a 512-byte buffer, and `chunkSize` collects the bytes written. Once `chunkSize >= 1024*5`, the loop calls `onUploadProcess` and resets `chunkSize` to zero. readProgress does the same with a 128-byte buffer and `onReadProcess`. Before the callback it also calls `req.checkInterrupt()`. So the progress step controls two things there: how often the caller hears about progress, and how quickly a cancelled download stops. Neither can be tuned, because the threshold is a literal in each loop.

The manager already holds per-instance transfer settings: timeouts, proxy, default headers and the parallel limit. Each has a getter, and the constructor sets the default. A progress step fits that pattern. So I want a protected `defProgressStep` field, set to `1024*5` in the constructor, with `getProgressStep` and `setProgressStep` next to the other accessors. Both loops will compare against it. The default equals the old literal exactly, so a manager that never calls the setter behaves as before. Callers that only construct a manager and call `request`, such as the task and sync classes, are untouched.

I also considered letting each request carry its own step. HttpReq is defined elsewhere, though, and would need a new member. The other transfer settings live on the manager, so a manager-wide step is the consistent choice. Callers that want a different granularity can use a separate manager, much as they already do to get a different parallel limit.

Requests may run on several threads at once, up to `parallelNum` holding permits. A setter call could therefore land in the middle of a transfer. To keep one transfer self-consistent, each loop reads the field once into a local `progressStep` before copying starts and compares against that local. A change then only affects transfers that start afterwards.

Next, what should small or odd values do. If the step is 0 or negative, `chunkSize >= progressStep` is true after every read that returned data, since `len` is at least 1 there. A step of 1 gives the same result. So any value of 1 or less simply means a callback after every read. For downloads it also means an interrupt check after every read. That is a sensible meaning, so I see no need to reject those values with an exception. None of the other setters validate either. I will document this behaviour on the field instead.

`chunkSize` is reset to 0, not reduced by the step. Because of that, a step that is not a multiple of the buffer size produces callbacks at whole buffers past the step, and the overshoot is dropped. Take a download in 128-byte reads with a step of 1000: `chunkSize` first reaches 1024 after 8 reads, so `onReadProcess` fires at 1024, 2048, 3072 and so on. I keep this reset behaviour, since changing it would alter the callback positions at the default step. The tail of a transfer that never reaches a full step still gets no progress callback. For uploads, `onFinishUpload` covers that tail.

Two worked examples show the difference. A 12000-byte upload at the default step: reads of 512 bytes push `chunkSize` to 5120 after ten reads, so `onUploadProcess` fires at `current` 5120 and 10240, and the last 1760 bytes are covered only by `onFinishUpload`. This is the same as now. With `setProgressStep(2048)`, the same file reports at 2048, 4096, 6144, 8192 and 10240. The remaining 1760 bytes are below 2048, so they again go only to `onFinishUpload`. For a download at a step of 512, `onReadProcess` and the interrupt check run every four 128-byte reads. Today they run only every forty.

Two comments state the 5 KB figure as a fact and need mending. One is the example comment above the upload buffer, which I will word in terms of the default step. The other is the note at the top of readProgress about when interruption is checked, which should now refer to the configured step. The new field gets its own doc comment, written in the style of the timeout and semaphore fields, giving the default in bytes.

A test should pin down four things. First, a fresh manager reports 5120 from `getProgressStep` and yields the same `onUploadProcess` positions as before for a 12000-byte file. Second, after `setProgressStep(2048)` the same upload reports at the five positions above. Third, a step of 1 calls `onReadProcess` once per read of the response body. Fourth, changing the step while a request is running does not change the positions reported by that request.

@@ -64,12 +64,20 @@
 	 */
 	protected Semaphore resources;
 	protected int parallelNum;
+	/**
+	 * Number of bytes transferred between two progress callbacks (onUploadProcess and
+	 * onReadProcess); defaults to 5120, i.e. 5 KB. A download also checks for interruption at
+	 * each step. Each transfer reads the value once when it starts; a value of 1 or less reports
+	 * after every read.
+	 */
+	protected int defProgressStep;
 	
 	public HttpMgr(int parallelNum) {
 		defHeaders = new HashMap();
 		defConnOuttime = 30000;
 		defReadOuttime = 30000;
 		defProxy = null;
+		defProgressStep = 1024*5;
 		resources = new Semaphore(parallelNum);
 		this.parallelNum = parallelNum;
 	}
@@ -117,6 +125,13 @@
 	}
 	public void setProxy(Proxy defProxy) {
 		this.defProxy = defProxy;
+	}
+	
+	public int getProgressStep() {
+		return defProgressStep;
+	}
+	public void setProgressStep(int defProgressStep) {
+		this.defProgressStep = defProgressStep;
 	}
 	
 	/**
@@ -366,10 +381,11 @@
 				File file;
 				String fileName;
 				String fileKey;
-				// With a 512-byte buffer and a 5 KB threshold, a 12000-byte file gets
-				// onUploadProcess at 5120 and 10240 only; the last 1760 bytes are covered by
+				// With a 512-byte buffer and the default 5 KB progress step, a 12000-byte file
+				// gets onUploadProcess at 5120 and 10240 only; the last 1760 bytes are covered by
 				// onFinishUpload.
 				byte[] buf = new byte[512];
+				int progressStep = defProgressStep;
 				int len;
 				long current = 0;
 				long total;
@@ -406,7 +422,7 @@
 							post.write(buf, 0, len);
 							current += len;
 							chunkSize += len;
-							if(chunkSize >= 1024*5) {
+							if(chunkSize >= progressStep) {
 								if(req.callback != null) {
 									req.callback.onUploadProcess(req, fileKey, current, total);
 								}
@@ -435,10 +451,11 @@
 	
 	private OutputStream readProgress(HttpURLConnection conn, HttpReq req, long respLength)
 			throws IOException, DataBuildException, HttpReqInterruptException {
-		// Interruption is checked only before the copy starts and at each 5 KB progress step, not
-		// on every 128-byte read.
+		// Interruption is checked only before the copy starts and at each progress step
+		// (defProgressStep, 5 KB by default), not on every 128-byte read.
 		InputStream in = conn.getInputStream();
 		byte[] buf = new byte[128];
+		int progressStep = defProgressStep;
 		int len;
 		int chunkSize = 0;
 		int current = 0;
@@ -454,7 +471,7 @@
 			out.write(buf, 0, len);
 			chunkSize += len;
 			current += len;
-			if(chunkSize >= 1024*5) {
+			if(chunkSize >= progressStep) {
 				req.checkInterrupt();
 				if(req.callback != null) {
 					req.callback.onReadProcess(req, current, respLength);
